The profile screen cannot tell whether the anchor has edits that are not yet saved. Settings are handed to the host after a load and sent from it on save, but nothing remembers what the server last accepted, so a screen cannot warn before someone leaves with edits pending. Let the host ask whether its profile fields differ from the last loaded or successfully saved state. A failed save must leave edits counted as unsaved, and before any load or save the answer is no. Saves that use the caller's own callback need not affect the answer. Existing requests and callbacks stay the same.

Today the view model passes settings in both directions and keeps nothing. When a load succeeds with a detail object, it calls onSettingDataChange on the host and forgets the values. When saveSetting runs, it reads nine fields from the host, sends them, and its callback only forwards to the base handler. So no object can answer the question a profile screen naturally has when the user presses back: does what is on screen match what the server has?

The view model is the right place for the answer, because it sees both moments at which the screen and the server agree: just after the detail reaches the host, and when an update succeeds. I keep one snapshot of the profile from the latest such moment and compare it with the host's current values on request. The host could track a dirty flag itself, but it would have to set it from every field and would still not know whether saveSetting succeeded, since that method gives it no result.

The snapshot is taken from the host's getters, not from the detail bean. Those getters are exactly what saveSetting sends, so comparing getter output with getter output avoids false differences from formatting, such as a unit the screen adds to a height. This relies on onSettingDataChange filling the fields before it returns. That is probably so, but it should be checked in the host; if it fills them later, the snapshot would hold the old values and the fresh profile would look edited. Each value goes through String.valueOf, so the comparison works whether a getter returns text or a number.

In saveSetting the snapshot has to be taken before the request goes out, not when the response arrives. Suppose the user changes the weight from "55" to "56", saves, and types "57" while the request is in flight. Reading the host in the callback would record "57" as saved although "56" was sent. With the values captured up front, the baseline becomes "56" and the screen correctly counts as edited. The baseline moves only if the request succeeds, the bean is non-empty and the server flags success, the same tests the load path applies before it looks at the data.

As a plain example, take a loaded profile with height "170" that the user changes to "172". Under the present lines nothing records "170", so there is nothing to ask. Under the new ones the stored list holds "170", the host reports "172", and hasUnsavedChanges returns true. After a successful saveSetting the stored list holds "172" and the answer is false; after a rejected save it still holds "170" and the answer stays true. Typing "170" back by hand also gives false, which a simple dirty flag would get wrong.

Before any load or save has succeeded there is no baseline, and I return false. Answering true would make a screen warn about unsaved edits when the load merely failed. The cost is that edits typed after a failed load are not reported until something has been saved, which I accept and state in the method's comment.

saveSettingWithHeightWeight is the awkward case. It takes the caller's callback, and learning the outcome would mean wrapping that object in another one, which could lose its context or its tag. I leave the method's behaviour alone and say in its comment that such a save does not move the baseline. The effect mostly errs on the cautious side: a new height saved that way may still count as unsaved until the next load or saveSetting, but an edit that puts the old baseline height back afterwards is wrongly taken as saved.

Tests with a fake host should pin down false before any load, false right after a load, true after one field changes, and false again when it is changed back. For saving, they should cover success, a failed request, a response the server does not flag as successful, and an edit made between sending and the response. Checking that saveSetting still sends the same nine values in the same order is worthwhile too, since the snapshot lists the fields separately.

@@ -20,6 +20,9 @@
 import com.cydero.m95xiu.linechat.views.LineChatDataDetailView;
 import com.cydero.m95xiu.live2.util.LoadingDialogs;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 视频通话数据ViewModel
  */
@@ -27,6 +30,10 @@
 
 
     private AnchorSettingApi settingRequest = new AnchorSettingApi();
+
+    // The host's profile values as last loaded or successfully saved by saveSetting; null until
+    // one of the two has happened.
+    private List<String> savedProfile;
 
     public LineChatDataViewModel(LineChatDataDetailView host) {
         super(host);
@@ -49,6 +56,8 @@
                 if (isSuccess && ObjectUtils.isNotEmpty(anchorChatSettingResultBean) && anchorChatSettingResultBean.isHttpSuccess()) {
                     if (anchorChatSettingResultBean.getData() != null && anchorChatSettingResultBean.getData().getDetail() != null) {
                         host.onSettingDataChange(anchorChatSettingResultBean.getData().getDetail());
+                        // Read back from the host, so later comparisons see the same formatting.
+                        savedProfile = readProfile();
                     }
                 }
             }
@@ -65,17 +74,46 @@
 
     public void saveSetting() {
         // Every field is read from the host in the order updateSettingDetail takes them. The
-        // callback only forwards to the base handler, so the host gets no result.
+        // callback forwards to the base handler and, on success, remembers the values that were
+        // sent; the host itself gets no result.
+        final List<String> sentProfile = readProfile();
         settingRequest.updateSettingDetail(host.getDeclaration(), host.getSex(), host.getNickName(), host.getHeight(), host.getWeight(), host.getProfession(), host.getAttr(), host.getTalent(), host.getAge(), new BaseHttpCallback<LineChatAnchorSettingResultBean>(){
             @Override
             public void onHttpListener(boolean isSuccess, @Nullable LineChatAnchorSettingResultBean anchorChatSettingResultBean) {
                 super.onHttpListener(isSuccess, anchorChatSettingResultBean);
+                if (isSuccess && ObjectUtils.isNotEmpty(anchorChatSettingResultBean) && anchorChatSettingResultBean.isHttpSuccess()) {
+                    savedProfile = sentProfile;
+                }
             }
         });
     }
 
     /**
+     * Tells whether the host's profile fields differ from the values last loaded, or last saved
+     * successfully by saveSetting. Returns false while neither has happened yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedProfile != null && !savedProfile.equals(readProfile());
+    }
+
+    // Holds the same fields, in the same order, as saveSetting sends.
+    private List<String> readProfile() {
+        return Arrays.asList(
+                String.valueOf(host.getDeclaration()),
+                String.valueOf(host.getSex()),
+                String.valueOf(host.getNickName()),
+                String.valueOf(host.getHeight()),
+                String.valueOf(host.getWeight()),
+                String.valueOf(host.getProfession()),
+                String.valueOf(host.getAttr()),
+                String.valueOf(host.getTalent()),
+                String.valueOf(host.getAge()));
+    }
+
+    /**
      * 保存基本档案和身高体重信息
+     * The result goes only to the caller's callback, so this save does not change what
+     * hasUnsavedChanges compares with.
      */
     public void saveSettingWithHeightWeight(String height,String weight,BaseHttpCallback<LineChatAnchorSettingResultBean> callback) {
         // A null or empty height or weight falls back to the host's current value. For example,
